The school-essentials screen draws the student's QR code as one row inside a scrolling column, between the download button and the other-person list. At collection, the parent has to hold the phone up to a scanner. The code sits at whatever size the row gives it, among other content, at the phone's current brightness. A dim screen or a small code makes scanning slow.

Parents should be able to tap the code and see it large and on its own, with the screen bright, and then close it with a tap. The enlarged view must not stay open after the screen is left.

Today the QR code is built in addLayoutQrCode. The method assembles a JSON payload from sid, schNo and, when the activity supplies it, the "vd" value. It then looks that payload up in the settings cache. On a miss it encodes a fresh bitmap, shows it in imgQrCode and stores the converted string. On a hit it turns the stored string back into a bitmap and shows that. The row is then appended to linearLayout, after the download button row and before the optional other-person section. Nothing in the method reacts to a tap on the image, so the code can only be scanned at its in-row size.

This code exists to be scanned at a collection point, so being scannable matters for this screen. Full brightness, a large code and a plain surround are what make a phone-screen code easy for a scanner to read. None of those are under the user's control here except the system brightness, which they would have to change and then restore by hand.

I want a tap on the QR image to open the same bitmap in a dialog. The dialog is sized to most of the shorter screen edge, has a white background, and sets its window to full brightness with the screen kept on. A tap on the code or outside it closes the dialog. The brightness override and keep-screen-on flag belong to the dialog's window, so they end when the dialog is dismissed. The app never has to remember or restore the user's brightness setting. That is the main reason I prefer a dialog window over changing the activity's window attributes and undoing them later.

The code already suggests two other routes, and I am rejecting both. One is to make the row's image bigger in its layout, but the row lives in a column with other rows and a fixed layout file. Making it permanently huge would push the other-person list far down for everyone, and it still would not raise brightness. The other is to start a separate activity for the code, the way addOtherPerson starts AddOtherParentActivity. That needs a new screen, a manifest entry and a way to pass the bitmap. It would also trigger this fragment's onResume on return, which re-runs the whole network load just for closing a zoom view. A Dialog avoids all of that, because showing a dialog does not pause the fragment.

The bitmap has to be available to the click listener. I track it in a local qrBitmap declared before the outer try. In the miss branch it takes the freshly encoded bitmap right after it is set on the image. In the hit branch I convert the cached string once, keep the result in qrBitmap, and set that on the image, rather than converting inline. Both branches then show exactly what the dialog will show, and the hit path does the same conversion as before, only once.

The listener is attached only when qrBitmap is non-null. If the payload cannot be built, the JSONException path leaves it null. The same happens if the writer throws, or probably if a stored string no longer converts to an image. In all those cases the image behaves as it does now, with no tap action, instead of opening an empty white dialog. The listener captures the bitmap through a final local, in the same anonymous-class style addLayoutButton uses for its url.

The new method builds the dialog by hand: a no-title Dialog on cAct, with an ImageView as its content. The view uses FIT_CENTER, a white background, and padding of one twentieth of the side. Its content parameters are a square of side by side, where side is nine tenths of the smaller of the display's width and height. Using the shorter edge keeps the square inside the screen in either orientation. The ninety percent leaves room for the default dialog frame so the square is not clipped.

Here are two screens as examples. On a 1080 by 1920 portrait screen, side is 1080 * 9 / 10 = 972 and padding is 972 / 20 = 48. The code is drawn in the 876 by 876 area inside the padding, which scales the 500 pixel bitmap by about 1.75. On a 2400 by 1080 landscape screen the shorter edge is again 1080, so the result is the same 972 square. Under the current lines, neither screen ever shows the code at anything but its row size, because tapping it does nothing.

Lifecycle needs care. handleResponse is driven from onResume through initData and setData, and every successful reply clears linearLayout and rebuilds every row, including the QR row. A dialog left open across a pause would then sit over rows that are about to be replaced. If the activity finished underneath it, it would leak its window. So I keep the open dialog in a qrDialog field, dismiss it in a new onPause override, and clear the field. Because a Dialog does not pause the fragment, onPause only runs when the user actually leaves, for example by going to AddOtherParentActivity or backgrounding the app. Those are the moments the zoom should end.

The field also lets showQrFullScreen ignore a second request while one dialog is showing. Because the dialog is modal, that mostly guards against a quick double tap landing before the first show takes effect.

Nothing visible to callers changes. The fragment still calls PostController's getSchoolEssential with itself and gets handleResponse back. handleResponse still clears and rebuilds the column in the same row order. The QR payload, its cache key and the stored string format are untouched, so codes cached by earlier runs keep loading through the same settings entries. MenuFragment still creates the fragment with no arguments to the constructor, and the child-menu test's mapping is unaffected since the class name stays.

The new code only uses platform classes: android.app.Dialog, Window and WindowManager, which need three imports. It also uses ImageView, Color and ViewGroup, which the file already imports. Everything runs on the main thread inside click handlers, just like the existing download button.

The header comment lists what the screen shows, so it gets a sentence about the tap-to-enlarge behaviour and its closing on pause. The new field and method carry comments in the file's javadoc style. The in-method comment explains why a missing bitmap leaves the image without a tap action.

A test should cover several things. With a bitmap present, the QR image has a click listener, and clicking it shows a dialog whose window brightness is BRIGHTNESS_OVERRIDE_FULL and whose flags include FLAG_KEEP_SCREEN_ON. Clicking the enlarged image dismisses the dialog. Pausing the fragment with the dialog open dismisses it. With the cache-hit path, the dialog shows the same bitmap instance that the row shows. The test should also confirm that a rebuild after resume attaches a listener to the new row.

@@ -5,10 +5,13 @@
  * back, for example after AddOtherParentActivity closes. On success handleResponse clears and
  * rebuilds the column; on failure it puts the server message in the no-data text. The add-person
  * button forwards the stored ids to AddOtherParentActivity and is hidden once the items are marked
- * distributed.
+ * distributed. Tapping the QR code opens it enlarged on a white background with the screen at
+ * full brightness, so it scans more easily at collection; the enlarged view closes on a tap and
+ * whenever the fragment pauses.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,10 @@
     private ListView listView;
     private LinearLayout linearLayout;
     private Button btnAddPerson;
+    /**
+     * The enlarged QR code view, kept so it can be closed when the fragment pauses.
+     */
+    private Dialog qrDialog;
 
     private Bundle bundle= null;
     public String apikey, ayId, schNo;
@@ -100,6 +109,17 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        // The enlarged QR code belongs to rows that the next resume rebuilds, so it is closed
+        // here rather than left open over stale data or leaked with the activity.
+        if(qrDialog != null && qrDialog.isShowing()){
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        super.onPause();
     }
     private void setData(){
         // There is no null check, so the fragment must be created with arguments; a missing int
@@ -348,6 +368,7 @@
         // The payload is a JSON object with "id", "sch_no" and "vd". The "vd" value comes from the
         // activity and is left out if that call throws, which leaves only the other two keys.
         JSONObject jsonObject = new JSONObject();
+        Bitmap qrBitmap = null;
         try {
             jsonObject.put("id", sid);
             jsonObject.put("sch_no", schNo);
@@ -365,19 +386,78 @@
                 try {
                     Bitmap bitmap = encodeAsBitmap(jsonObject.toString());
                     imgQrCode.setImageBitmap(bitmap);
+                    qrBitmap = bitmap;
                     scanValue = imageUtil.convert(bitmap);
                     cAct.setSetting(jsonObject.toString(), scanValue);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
             }else{
-                imgQrCode.setImageBitmap(imageUtil.convert(scanValue));
+                qrBitmap = imageUtil.convert(scanValue);
+                imgQrCode.setImageBitmap(qrBitmap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        linearLayout.addView(rowView);
+        // A tap shows the same bitmap enlarged; without a bitmap there is nothing to enlarge, so
+        // the image stays a plain picture.
+        if(qrBitmap != null){
+            final Bitmap tappedBitmap = qrBitmap;
+            imgQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQrFullScreen(tappedBitmap);
+                }
+            });
+        }
+
+        linearLayout.addView(rowView);
+    }
+
+    /**
+     * Shows the QR code in a dialog sized to 90% of the shorter screen edge, on a white
+     * background with a margin of a twentieth of that size. The dialog's window raises the screen
+     * to full brightness and keeps it on while it is open; both end when the dialog closes. A tap
+     * on the code or outside it closes the dialog.
+     */
+    private void showQrFullScreen(Bitmap bitmap){
+        if(qrDialog != null && qrDialog.isShowing()){
+            return;
+        }
+        int width = cAct.getResources().getDisplayMetrics().widthPixels;
+        int height = cAct.getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(width, height) * 9 / 10;
+        int padding = side / 20;
+
+        final Dialog dialog = new Dialog(cAct);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView imageView = new ImageView(cAct);
+        imageView.setImageBitmap(bitmap);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if(window != null){
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        qrDialog = dialog;
+        dialog.show();
     }
 
     /**
